SparseArray can store, overwrite and clear everything, but it has no way to take out a single entry. A caller who wants one key gone can only store null under it, and the key is still counted and listed. Please support removal by key, by position, and for a whole inclusive range of keys. The single removals should hand back the removed value, the range removal the number of entries removed, and a position outside the array should be rejected. Callers also need to look up the position of a key. Removal should stay cheap, and freed room should be reused by later inserts.

The class already describes itself in terms of holes: a slot whose value is the DELETED sentinel counts as empty, gc squeezes such slots out, and put is willing to reuse one. What is missing is any operation that makes a hole. The bookkeeping for removal is in place, yet a caller cannot remove anything short of clearing the whole array.

The nearest a caller gets today is to store null. Take keys [1,4,6] with values [A,B,C]. Calling put(4, null) finds the key and overwrites its value, so the array still has three entries and key 4 still occupies index 1. That is a different state from "4 is not here", and anything that walks the entries has to know the convention.

The direct solution would be to shift the tail down on every removal. That keeps the arrays dense, but each removal then costs a move of everything above it, and it ignores the sentinel scheme the class is built around. I prefer to mark the slot and let gc do one pass later, when an index-based call needs dense slots or the arrays are full. Several removals by key in a row then share one compaction.

All three removals come down to the same step: empty a run of slots. I put that in one private helper, vacate, which takes a half-open slot range, replaces each live value with DELETED and returns how many it replaced. Counting only live values matters, because a range can cover slots that are holes already and those must not be reported twice. Overwriting the value also drops the reference at once, so a removed object is not kept reachable until the next compaction.

Holes at the very end deserve separate treatment. Nothing lies above them, so they can be dropped simply by lowering size, with no compaction at all. The helper walks down from the end while it meets DELETED, nulls those slots and stores the new size. This gives a useful guarantee: the last used slot always holds a live entry. An append that compares its key with the last key is then comparing with a key that really is stored, and removing from the top never leaves work for gc.

The needsGc flag follows from that. If the first emptied slot is still below the new size, the run lies under a live entry, so holes remain and the flag goes up. If everything was cut off and size is zero, the flag can be lowered. In the remaining case older holes may or may not survive further down, so I leave the flag as it is. At worst that means one compaction pass which finds nothing to move.

With the same [1,4,6] and [A,B,C], remove(4) finds slot 1, returns B and leaves [A, DELETED, C] with the flag set. The raw size is still 3, but the next size() call compacts and answers 2, and indexOfKey(6) answers 1. A second remove(4) either meets the hole or no longer finds the key, and returns null in both cases.

A null result from remove is ambiguous, since null is a legal stored value. I accept that, because get has the same ambiguity and a separate result type would be out of proportion. The new indexOfKey settles the question for a caller who cares: it compacts when needed and returns the search result, which is negative for an absent key. It is also the natural partner of removal by position, since a position is only meaningful in the dense numbering.

removeAt has to compact before it looks at the index, otherwise it could hit a hole or the wrong entry. It also needs a real bounds check. Slots past size are spare capacity, so an index just beyond the end could fall inside the array and do nothing visible, or return a meaningless null. I throw IndexOutOfBoundsException with the index and the size. Entries above the removed one slide down by one, so a loop that removes by position should run from the top, and the comment says so. Such a loop can compact at each step when it removes from the middle, which is one reason to offer the range form as well.

For the range I take both ends as inclusive. With an exclusive upper end there would be no way to name a range that contains Integer.MAX_VALUE, which is a perfectly good key. An inverted range removes nothing and returns 0. Neither end has to be present: a missing lower end becomes its insertion point, and so does a missing upper end, while an upper end that is found is stepped past by one.

On keys [2,7,9], removeRange(5, 9) searches 5, gets insertion point 1, and finds 9 at slot 2, so slots 1 and 2 are emptied. Both are at the end, so size falls to 1, the flag stays down and the result is 2. removeRange(3, 6) on the same keys gives insertion point 1 for both ends, an empty run, and returns 0 without touching any field.

Once holes really occur, put deserves another look. It reuses a hole only when the hole sits exactly at the insertion point. After remove(4) on [1,4,6], put(5, D) gets insertion point 2, where C is live, so the present test fails and the insert takes the general path even though slot 1 is free right next to it. I add a check of the slot just below. The new key is greater than the stale key there and smaller than the next one, so writing 5 into slot 1 keeps the order and gives [1,5,6] with [A,D,C], with no shift and no growth. Looking further for a hole would need a scan, so I stop at the two neighbours.

Putting back a key whose slot is still a hole needs nothing new. The search finds the stale key and put overwrites the sentinel with the value, which revives the entry in place. The flag may stay up with no holes left, and that is again only a wasted pass. The comments that describe size, the hole scheme and where put places a value need to say what now holds, including that the last used slot is never a hole.

Tests should pin down the returned value and the size after removing from the front, the middle and the end, and a removal at the end that also swallows holes below it. They should cover a missing key, a repeated removal, a stored null, and re-inserting both the removed key and a key on either side of it while checking that the order holds. For ranges I want absent ends, an inverted range, a range over existing holes, and the full int range, which must leave an empty array that accepts new entries. removeAt should throw for -1 and for an index equal to the size.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to Object values with two parallel arrays, kept sorted by key over the first size
- * slots and searched through ArrayHelpers.binarySearch. Slots holding the DELETED sentinel are
- * holes that get compacted out by gc. Compaction runs before index-based reads when needsGc is
- * set, and before the arrays grow when they are full. put inserts at the binary-search position or
- * reuses a hole, while append shortcuts keys above the current maximum.
+ * slots and searched through ArrayHelpers.binarySearch. Removing an entry stores the DELETED
+ * sentinel in its slot, which leaves a hole that gc compacts out, while holes at the end are cut
+ * off at once. Compaction runs before index-based reads and removals when needsGc is set, and
+ * before the arrays grow when they are full. put inserts at the binary-search position or reuses a
+ * hole beside it, while append shortcuts keys above the current maximum.
  */
 package app.sparse;
 
@@ -21,7 +22,8 @@
   private int[] keys;
   /**
    * Count of used slots in keys and values, holes included until gc runs; slots past it are spare
-   * capacity.
+   * capacity. The last used slot is never a hole, because vacate lowers size past holes at the
+   * end.
    */
   private int size;
   private Object[] values;
@@ -57,6 +59,42 @@
 
     this.needsGc = false;
     this.size = o;
+  }
+
+  /**
+   * Removes the live entries in the slots from (inclusive) to to (exclusive) and returns how many
+   * there were. Each one becomes a hole, which drops the reference to its value, and nothing is
+   * shifted. Holes that reach the end are cut off by lowering size. Example: keys [1,4,6] with
+   * values [A, DELETED, B] and the slots 2 to 3 end up with size 1.
+   */
+  private int vacate(int from, int to) {
+    Object[] values = this.values;
+    int removed = 0;
+
+    for(int i = from; i < to; ++i) {
+      if (values[i] != DELETED) {
+        values[i] = DELETED;
+        ++removed;
+      }
+    }
+
+    if (removed > 0) {
+      int n = this.size;
+      while(n > 0 && values[n - 1] == DELETED) {
+        --n;
+        values[n] = null;
+      }
+
+      this.size = n;
+      if (from < n) {
+        // A live entry sits above the emptied slots, so they stay behind as holes.
+        this.needsGc = true;
+      } else if (n == 0) {
+        this.needsGc = false;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -145,6 +183,18 @@
   }
 
   /**
+   * Returns the index under which keyAt and valueAt find key, or a negative number, the complement
+   * of the insertion point, if key is absent.
+   */
+  public int indexOfKey(int key) {
+    if (this.needsGc) {
+      this.gc();
+    }
+
+    return ArrayHelpers.binarySearch(this.keys, this.size, key);
+  }
+
+  /**
    * Compares by identity, not equals, and returns the first matching index after compaction.
    */
   public int indexOfValue(Object value) {
@@ -171,8 +221,8 @@
 
   /**
    * Keeps keys sorted: a found key has its value overwritten, otherwise the value goes at the
-   * insertion point. Example: with keys [2,7,9], put(8) gets insertion point 2, shifts 9 right and
-   * yields [2,7,8,9].
+   * insertion point or into a hole beside it. Example: with keys [2,7,9], put(8) gets insertion
+   * point 2, shifts 9 right and yields [2,7,8,9].
    */
   public void put(int key, Object value) {
     int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
@@ -186,6 +236,11 @@
       if (i < this.size && this.values[i] == DELETED) {
         this.keys[i] = key;
         this.values[i] = value;
+      } else if (i > 0 && this.values[i - 1] == DELETED) {
+        // The hole just below works as well: its stale key is smaller than the new key, and the
+        // key above it is larger.
+        this.keys[i - 1] = key;
+        this.values[i - 1] = value;
       } else {
         if (this.needsGc && this.size >= this.keys.length) {
           this.gc();
@@ -215,6 +270,60 @@
         ++this.size;
       }
     }
+  }
+
+  /**
+   * Removes the entry for key and returns its value, or null if there is no such entry. A stored
+   * null also gives null; indexOfKey can tell the two apart beforehand.
+   */
+  public Object remove(int key) {
+    int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+    if (i < 0 || this.values[i] == DELETED) {
+      return null;
+    }
+
+    Object value = this.values[i];
+    this.vacate(i, i + 1);
+    return value;
+  }
+
+  /**
+   * Removes the entry at an index, counted as in keyAt and valueAt, and returns its value. Entries
+   * above it move down by one index, so a loop that removes as it goes should run from the top.
+   */
+  public Object removeAt(int index) {
+    if (this.needsGc) {
+      this.gc();
+    }
+
+    // Slots past size are spare capacity, so the arrays alone would not catch every bad index.
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+    }
+
+    Object value = this.values[index];
+    this.vacate(index, index + 1);
+    return value;
+  }
+
+  /**
+   * Removes every entry whose key lies from firstKey to lastKey, both inclusive, and returns how
+   * many were removed. Neither key has to be present, and firstKey above lastKey removes nothing.
+   */
+  public int removeRange(int firstKey, int lastKey) {
+    if (firstKey > lastKey) {
+      return 0;
+    }
+
+    int from = ArrayHelpers.binarySearch(this.keys, this.size, firstKey);
+    if (from < 0) {
+      from = ~from;
+    }
+
+    int to = ArrayHelpers.binarySearch(this.keys, this.size, lastKey);
+    // vacate stops before to, so a found lastKey is stepped past.
+    to = to < 0 ? ~to : to + 1;
+    return this.vacate(from, to);
   }
 
   public int size() {
